The data module keeps six disk caches, each in its own folder under the configured cache path, but nothing outside the module can find out which folders those are. Code that wants to show how much space the caches take, or to clear them, has to repeat the six folder names and will silently miss any cache added later. Please make the full paths of all these cache folders available from Koin as a `List<String>` under the qualifier `diskCacheFolders`. The list must always match the folders the caches really use, and those folders must stay where they are.

Each of the six cache definitions passes a string literal such as "facets" or "productSearch" to `cachePath`, which appends it to the String registered under `diskCachePath`. The result goes straight into the cache constructor and is not registered anywhere. `cachePath` is also private, so the set of folders exists only as six literals spread over six definitions. A consumer that needs the folders can only copy those literals.

Pointing such a consumer at `diskCachePath` itself is not a good answer. That value is the shared parent, and other parts of the program may probably store things there too, so measuring or clearing the whole parent could cover more than these six caches. The consumer needs the exact six paths, and this module is the place that decides them.

The simplest approach would be another definition that returns a list with the same six strings written out again. That only moves the duplication into this module: somebody adds a seventh cache, forgets the list, and the clearing code skips the new folder without any error. I prefer to hold the names in a private enum, `DataCacheFolder`, and have `cachePath` accept an entry of that enum instead of a String. A new cache that gets its path from `cachePath` then needs an entry first, and the list is built from `DataCacheFolder.values()`, so that entry appears in the list automatically. Asking the cache objects for their paths would be another route, but it would depend on what those classes expose and would create all six caches just to read some strings.

The paths must not move, because data already on disk lives in them. With `diskCachePath` set to /cache, the facets cache gets /cache/facets today from `cachePath("facets")`, and it gets the same /cache/facets from `cachePath(DataCacheFolder.FACETS)`. A base of /cache/ gives /cache//facets in both versions. I leave that double slash alone, since the comment on `cachePath` already documents it and it is a separate matter. What matters here is that the list goes through the same function, so it contains exactly the string that the cache receives.

For the new request, take the same base of /cache. At present this module has no definition for `get<List<String>>(named("diskCacheFolders"))`, so it contributes nothing to that lookup. Afterwards the request returns /cache/categories, /cache/facets, /cache/facetsTotalCount, /cache/productCount, /cache/productSearch and /cache/productSuggestions, in that order, which is the order of the cache definitions.

The qualifier is necessary and not just decoration. Koin looks a definition up by its class, and the type argument of a `List` is not part of that class, so an unqualified list of strings could collide with any other unqualified list in the program. `named` is already imported for `diskCachePath`, so no import changes. The definition is an ordinary lazy single: requesting it resolves only the base path and creates no cache. It also does not touch the disk, so a consumer has to accept that a listed folder may not exist yet. Whether a folder can safely be deleted while its cache is in use still has to be checked in the code that does the clearing.

Some comments have to follow. The warning that two caches with the same name would share one directory belongs with the enum, because that is where the names are now chosen, and I add there that renaming a folder abandons its stored data. The comment at the top lists what the module provides, so it should mention the folder list. The example in the `cachePath` comment has to use an enum entry, because a string argument no longer compiles.

A test should load `dataModule` together with a small module that registers /cache under `diskCachePath`, request the list by its qualifier, and compare it with the six full paths above. That pins the existing folder names against an accidental rename as well as the new definition. A second assertion that the list has no duplicates would catch two entries given the same folder name, which the enum by itself does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module of data-layer singletons: a formatter, a store link provider, six
- * Apollo-backed disk caches and repositories bound to their interfaces. Koin creates each single
- * on its first request and reuses it afterwards. Each get() is resolved by the parameter type the
+ * Apollo-backed disk caches, the list of the folders those caches use and repositories bound to
+ * their interfaces. Koin creates each single on its first request and reuses it afterwards.
+ * Each get() without a qualifier is resolved by the parameter type the
  * constructor expects, so the order of declarations does not matter. Every requested type must be
  * registered in some loaded module.
  */
@@ -36,6 +37,20 @@
 import search2.SearchStatsImpl
 import searchhistory.SearchHistoryStore
 
+/**
+ * The folders of the disk caches in dataModule, one entry a cache. The names must be distinct,
+ * because two caches given the same name would share one directory. Renaming a folder abandons the
+ * data already stored in it.
+ */
+private enum class DataCacheFolder(val folderName: String) {
+    CATEGORIES("categories"),
+    FACETS("facets"),
+    FACETS_TOTAL_COUNT("facetsTotalCount"),
+    PRODUCT_COUNT("productCount"),
+    PRODUCT_SEARCH("productSearch"),
+    PRODUCT_SUGGESTIONS("productSuggestions")
+}
+
 val dataModule = module {
     single {
         NumberFormatter(get<ShoppingStateProvider>())
@@ -46,14 +61,16 @@
 
     // The live-search data: one disk cache folder a query under the shared cache path, then the
     // repositories that read through them.
-    single { ApolloFileCache(get<ApolloClientProviderImpl>(), cachePath("categories"), get()) }
-    // Each cache gets a distinct folder name, because two caches given the same name would share
-    // one directory.
-    single { FacetsDiskCache(get<ApolloClientProviderImpl>(), cachePath("facets"), get()) }
-    single { FacetsTotalCountDiskCache(get<ApolloClientProviderImpl>(), cachePath("facetsTotalCount"), get()) }
-    single { ProductCountSearchDiskCache(get<ApolloClientProviderImpl>(), cachePath("productCount"), get()) }
-    single { ProductSearchDiskCache(get<ApolloClientProviderImpl>(), cachePath("productSearch"), get()) }
-    single { ProductSuggestionsDiskCache(get<ApolloClientProviderImpl>(), cachePath("productSuggestions"), get()) }
+    single { ApolloFileCache(get<ApolloClientProviderImpl>(), cachePath(DataCacheFolder.CATEGORIES), get()) }
+    single { FacetsDiskCache(get<ApolloClientProviderImpl>(), cachePath(DataCacheFolder.FACETS), get()) }
+    single { FacetsTotalCountDiskCache(get<ApolloClientProviderImpl>(), cachePath(DataCacheFolder.FACETS_TOTAL_COUNT), get()) }
+    single { ProductCountSearchDiskCache(get<ApolloClientProviderImpl>(), cachePath(DataCacheFolder.PRODUCT_COUNT), get()) }
+    single { ProductSearchDiskCache(get<ApolloClientProviderImpl>(), cachePath(DataCacheFolder.PRODUCT_SEARCH), get()) }
+    single { ProductSuggestionsDiskCache(get<ApolloClientProviderImpl>(), cachePath(DataCacheFolder.PRODUCT_SUGGESTIONS), get()) }
+    // The full paths of all the cache folders above, for code that measures or clears them. A
+    // consumer must request get<List<String>>(named("diskCacheFolders")). A listed folder may not
+    // exist on disk yet.
+    single<List<String>>(named("diskCacheFolders")) { DataCacheFolder.values().map { folder -> cachePath(folder) } }
     // This and the following definitions are registered under the interface type, so a consumer
     // must request FilterFactory; get<FacetFilterFactory>() would not find this entry.
     single<FilterFactory> { FacetFilterFactory(get()) }
@@ -66,8 +83,9 @@
 }
 
 /**
- * Appends the name to the String registered under the qualifier diskCachePath. With a base of
- * /cache, cachePath("facets") gives /cache/facets, and a base that ends in a slash gives a double
- * slash.
+ * Appends the folder's name to the String registered under the qualifier diskCachePath. With a
+ * base of /cache, cachePath(DataCacheFolder.FACETS) gives /cache/facets, and a base that ends in a
+ * slash gives a double slash.
  */
-private fun Scope.cachePath(name: String): String = get<String>(named("diskCachePath")) + "/" + name
+private fun Scope.cachePath(folder: DataCacheFolder): String =
+    get<String>(named("diskCachePath")) + "/" + folder.folderName
